The letter rack can end up holding several blank tiles at once. Tiles are drawn with repeats allowed, and the blank counts as a vowel, so nothing stops it from being drawn two or three times. It can come from the initial fill, from the vowel top-up that accepts the blank, or from the random part of a refill. A rack full of wildcards makes words trivially easy and skews scoring. The rack should never hold more than one blank at a time. The vowel and consonant balance the game already guarantees must stay intact.

Today every tile comes from getLetter, which picks a random entry of the shuffled letterBank with replacement. The blank "*" is a legal entry, so it appears as often as the bank and chance allow. fillLetterArray draws twelve letters, shuffles them and calls checkLetterArray. When vowels fall short, that calls replaceConsonantInArray, which overwrites slots 0 to 3 with vowel draws and explicitly accepts the blank. On refill, the vowel and consonant paths fill any slot past the forced ones with plain getLetter draws. Nothing anywhere counts blanks, so a rack can collect several of them, either at the start or one refill at a time.

The cap belongs in one place: a constant for the maximum number of blanks, set to one. Two small helpers go with it in the validation region. countBlanksOnRack counts the blanks among the tiles still in letterSprites, reading each tile's letter field, which refillLetters already reads. limitBlanks walks a list of new letters, keeps blanks until an allowed number is used up, and replaces each further blank with a getVowel draw. getVowel already refuses the blank.

Replacing an extra blank with a real vowel matters. Since the blank counts as a vowel in vowelCheckForLetter, a vowel-for-vowel swap leaves both checkVowelQuantity and checkConsonantQuantity exactly where they were. The minimum-of-four guarantee that checkLetterArray and the refill paths establish therefore survives untouched. I considered two other routes. One is to make getLetter itself skip blanks once one is held, but getLetter has no idea what is already on the rack or in the list being built. The other is to replace extra blanks with plain getLetter draws, but that could pull the vowel count back under four after the checks have run.

For the initial fill, limitBlanks runs on letters after checkLetterArray, with the full allowance of one. This catches blanks from the original draw and also any that replaceConsonantInArray introduced. The list is shuffled before the check, so the blank that survives is not tied to a fixed slot.

For refills, both addNewLettersToPositionsVowel and addNewLettersToPositionsConsonant call limitBlanks on newLetters just before their shuffle. The allowance is the maximum minus countBlanksOnRack(). By that point refillLetters has already called removeAll, so letterSprites holds only the remaining tiles and the count reflects what the player still has. When the rack is emptied entirely, the count is zero and one blank may come back. If the allowance ever came out negative, limitBlanks still behaves: blanksKept starts at zero and can never be below a negative allowance, so every blank gets replaced.

Example for a fill: twelve draws contain three "*" and two "A", with the rest consonants. The vowel count is five and consonants seven, so checkLetterArray changes nothing. Today the rack ships with three blanks. With the cap, the first blank in the shuffled order stays, and the other two become, say, "E" and "O". The rack then holds one blank, the vowel count is still five and consonants still seven. Example for a refill: the remaining rack holds one "*", three slots are freed, and the vowel path produces ["I", "*", "T"]. Today the rack ends with two blanks. Now the allowance is zero, so the "*" becomes a vowel draw and the rack keeps its single blank.

There is one edge case. getVowel loops until it finds a non-blank vowel, so a bank whose only vowel is the blank would spin. That risk already exists on the refill vowel path, though, and real banks probably contain ordinary vowels. A bank with no blank at all sees no change, because limitBlanks never finds anything to replace. Callers see nothing new: letterSprites, letterBacks, loadKeyboardWithLetters, refillLetters and clearKeyboard keep their signatures and results, apart from the rarer blanks.

A test should seed or stub the bank so that it is heavy with "*", fill a keyboard, and assert that letters contains at most one blank while the vowel and consonant counts are still at least four. It should also refill after removing non-blank tiles from a rack that holds a blank, and assert that the rack still has exactly one.

@@ -51,6 +51,10 @@
      */
     private final int kWPATypeMin = 4;
     private final String kWPABlank = "*";
+    /**
+     * Most blanks the rack may hold at once; extra blanks drawn by fills and refills become vowels.
+     */
+    private final int kWPAMaxBlanks = 1;
     private SHRBaseAssetManager assetManager;
 
     private Random rand = new Random();
@@ -158,6 +162,9 @@
         int cnstCount = checkConsonantQuantity(letters);
 
         checkLetterArray(letters, vwlCount, cnstCount);
+
+        // Runs after the balance check, so blanks added by replaceConsonantInArray are capped too.
+        limitBlanks(letters, kWPAMaxBlanks);
 
     }
 
@@ -292,6 +299,9 @@
                 newLetters.add(getLetter());
         }
 
+        // Blanks already on the rack count against the cap.
+        limitBlanks(newLetters, kWPAMaxBlanks - countBlanksOnRack());
+
         // Shuffling spreads the forced vowels over the slots rather than the first positions.
         Collections.shuffle(newLetters);
 
@@ -325,6 +335,8 @@
                 newLetters.add(getLetter());
         }
 
+        limitBlanks(newLetters, kWPAMaxBlanks - countBlanksOnRack());
+
         Collections.shuffle(newLetters);
 
         for (Point pt : positions) {
@@ -386,6 +398,37 @@
     private boolean validateVowelQuantity(int quantity){
         return quantity >= kWPATypeMin;
     }
+
+    private int countBlanksOnRack(){
+
+        int quantity = 0;
+
+        for (WPAGridGroup grp : letterSprites){
+            if (grp.letter.equals(kWPABlank))
+                quantity += 1;
+        }
+
+        return quantity;
+    }
+
+    /**
+     * Keeps the first blanksAllowed blanks and swaps the rest for non-blank vowels. The blank
+     * counts as a vowel, so vowel and consonant counts stay the same.
+     */
+    private void limitBlanks(ArrayList<String> letterList, int blanksAllowed){
+
+        int blanksKept = 0;
+
+        for (int i = 0; i < letterList.size(); i++){
+            if (!letterList.get(i).equals(kWPABlank))
+                continue;
+
+            if (blanksKept < blanksAllowed)
+                blanksKept += 1;
+            else
+                letterList.set(i, getVowel());
+        }
+    }
     //endregion
 
     //region Array Manipulation
